The amount picker can only be driven by taps. A wallet screen cannot open it with a suggested amount already chosen. It also cannot ask which amount is currently chosen; it has to keep its own copy from the callbacks. Callers should be able to preselect a card by its amount, as if the user had tapped it, and to read back the chosen amount.

Right now the adapter keeps one `selectedPosition`, which starts at -1. The only thing that changes it is the click listener in `onBindViewHolder`. That listener stores the position, calls `rechargeData.selectedAmount(data.get(position))` and calls `notifyDataSetChanged()`. Nothing public touches the selection. The recharge dialog builds the adapter from `context`, `amountValues` and `preferRechargeData`, but it has no way to say "start with 500 chosen". It also cannot ask the adapter what is chosen. Both needs rest on the adapter's one real job, which is keeping a single selection among the amounts.

I want a public `setSelectedAmount(int amount)` that acts exactly like a tap on the matching card. It finds the card with `data.indexOf(amount)`, stores that index in `selectedPosition`, reports the amount through `rechargeData` and redraws. It works by amount and not by position because callers think in money, not in row numbers, and the list order belongs to the dialog. I considered only setting the index and leaving the report out. I rejected that because the dialog's total would then differ from the card shown as selected. If the amount is not in the list, the method returns false and changes nothing. Clearing the selection quietly would leave the dialog holding an amount that no card shows, since the callback has no "nothing chosen" case. The companion `getSelectedAmount()` returns the amount on the selected card, or null while `selectedPosition` is -1. It also checks `selectedPosition` against `data.size()`, because the list belongs to the caller and may shrink after a selection.

Two examples with data [100, 500, 1000]. Today, after construction there is no way to mark 500, and no way to learn that nothing is chosen. With the new lines, `setSelectedAmount(500)` gives index 1. It reports 500 once, card 1 is drawn selected after the redraw, and the call returns true. `getSelectedAmount()` then returns 500. `setSelectedAmount(250)` returns false, the callback is not fired, and the previous selection stays.

There is one edge case with row 0. The bind code reports row 0's amount again each time row 0 is bound while selected. So `setSelectedAmount(100)` fires `selectedAmount(100)` once from the setter and probably once more during the redraw. A tap on row 0 does exactly the same today, so I keep the two paths the same and do not touch that rebind behaviour here. If the list holds the same amount twice, `indexOf` picks the first card. I document that. The comment on `selectedPosition` should also stop implying that only taps set it.

A test should check these things. A known amount selects the right index, fires the callback with that amount and returns true. An unknown amount returns false and leaves both `getSelectedAmount()` and the callback count unchanged. `getSelectedAmount()` is null before any selection. The existing constructor and tap behaviour stay as they are, so the dialog's current call still compiles and behaves the same.

@@ -29,8 +29,8 @@
     private ArrayList<Integer> data;
     private WalletInterface.preferRechargeData rechargeData;
     /**
-     * The value -1 means no card is selected. Only one index is held, so choosing a new card
-     * deselects the old one on the next rebind.
+     * The value -1 means no card is selected. Only one index is held, so choosing a new card,
+     * by a tap or through setSelectedAmount, deselects the old one on the next rebind.
      */
     private int selectedPosition = -1;
     private LayoutInflater inflater;
@@ -86,6 +86,30 @@
         return data.size();
     }
 
+    /**
+     * Marks the card showing the given amount as selected, as if it had been tapped, and reports
+     * the amount through rechargeData. When several cards show the same amount the first one is
+     * chosen. Returns false and keeps the current selection when no card shows the amount.
+     */
+    public boolean setSelectedAmount(int amount) {
+        int index = data.indexOf(amount);
+        if (index < 0)
+            return false;
+        selectedPosition = index;
+        rechargeData.selectedAmount(data.get(index));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the amount on the selected card, or null when no card is selected.
+     */
+    public Integer getSelectedAmount() {
+        if (selectedPosition < 0 || selectedPosition >= data.size())
+            return null;
+        return data.get(selectedPosition);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_card_prefer_amount)
